A system ID that is listed more than once in the ##-separated ID list makes the key check fail even when every key is correct. Configuring 'a##a' with 'k##k' is rejected, because each repeat is counted as a separate ID while the sys table returns only one row for it. A repeated ID should count once when all of its keys agree, and the check should fail when the same ID is given two different keys. Lists without repeats must behave exactly as they do now, including the quoted ID list handed to ENV_BUBU.

The check method turns the ##-separated inputs into two arrays and makes two independent passes over the IDs. The first pass builds the quoted SQL IN list and increments allIdCount once for every non-empty entry. The second pass fills a HashMap from each raw ID to the key at the same position. After the query, every returned row whose stored SYS.SYS_KEY equals the supplied key for its SYS.SYS_CODE increments checkOkCount. Success requires allIdCount to equal checkOkCount.

The trouble is that the two counts measure different things. allIdCount counts positions in the input, but checkOkCount counts rows from the table, and the IN list cannot return a row more than once just because its code appears twice in the list. Take sysId 'a##a' with sysKey 'k##k' and one row for code a with key k. Today allIdCount is 2, sb is 'a','a', the query returns one row, the map holds a mapped to k, checkOkCount is 1, and because 1 is not 2 the error banner prints and the result is false. The configuration is consistent, yet it is rejected.

The pairing pass has a related flaw. Because it writes into a HashMap position by position, a repeated ID keeps its later key and the earlier one is silently forgotten, which the comment above that loop admits. For 'a##a' with 'x##k', only k would ever be compared. Today that case happens to fail, but only because of the counting mismatch. If I fix the counting alone, it would start to pass with a wrong key sitting in the first position. So the fix has to cover how repeats are paired as well as how they are counted.

I want one pass that pairs each non-empty ID with the key at its position and keeps each ID once. If the same ID turns up again with the same key, that is harmless and it is skipped. If it turns up with a different key, the input contradicts itself and the check must fail. A small private helper can do this. It returns an insertion-ordered map, or null on a conflict. The IN list is then built from that map's key set, and allIdCount becomes the map's size, so the expected count is the number of distinct non-empty IDs.

The order matters here. ENV_BUBU.setCurrentSysId and setCurrentFilterSysId receive the quoted list, and whatever reads it later probably relies on it looking exactly as it does now. A LinkedHashMap keeps the IDs in the order they first appear. For any list without repeats, the string is therefore identical to today's: 'a##b' with 'ka##kb' still yields 'a','b' with allIdCount 2, and 'a####b' still skips its empty middle entry. Only lists with repeats change. 'a##a' now yields 'a'.

On the matching side, checkOkCount becomes a set of matched IDs. A row counts by adding its code to the set when the stored key equals the supplied one. The final comparison is then between the number of distinct IDs and the number of distinct matched IDs. As a side effect, a code stored on more than one row can no longer count twice toward the total, which keeps the two sides measuring the same thing.

I considered simply deduplicating allIdCount with a set while leaving the HashMap pairing alone. That fixes the 'a##a'/'k##k' case, but it turns 'a##a'/'x##k' from a failure into a pass, because only the later key survives. I also considered rejecting any repeated ID outright. That is stricter than it needs to be and still refuses configurations that are internally consistent, which is exactly the complaint. Detecting conflicting keys is the narrowest rule that accepts consistent input and keeps contradictions failing.

When a conflict is found, check prints printSysKeyErrorMsg and returns the passed-in flag, the same way the existing mismatch branch at the end does. The public wrappers then print their own banner as they already do for every false result. The banner output for a conflict therefore matches what a wrong key produces today. I am deliberately not touching the double-banner behaviour, because that belongs to a different concern.

Empty entries keep their current meaning. The helper tests each ID with StrUtil.isNotNull, exactly as the old quoting loop did, so an empty ID and whatever key sits in its position are ignored. If every ID is empty, the map is empty, the quoting helper returns null, and the existing 'null == sb' guard prints the not-configured banner as before. The comment on that guard stays true.

The length check between the two arrays stays ahead of the pairing, so indexing sysKeys[i] in the helper is safe. Keys produced by split are never null, so a null lookup in the pairing map only means the ID has not been seen yet. Every ID the map stores came from the input, and 'map.get(id)' in the row loop still works unchanged against the new map. It returns null for a code that was not supplied, and realKey.equals(null) is false, as before.

For imports, I need LinkedHashMap, HashSet and Set. HashMap is no longer used once its only construction goes away, so its import goes too. The quoting helper takes an Iterable of strings so it can be fed the key set directly. It reproduces the current quoting character for character: a comma between entries and single quotes around each one.

Two comments become false and need rewriting. The header summary says check requires every non-empty ID to match its key, and it should now mention distinct IDs and conflicting keys. The comment above the final comparison speaks of matched rows against non-empty IDs, and it should speak of matched IDs against distinct non-empty IDs. The pairing comment that described the later key winning disappears along with that loop. The row-loop comment changes to describe an ID being matched rather than a row being counted.

A second worked example shows the conflict path. For 'a##b##a' with 'ka##kb##kx', the helper sees a with ka, then b with kb, then a again with kx. Because kx differs from ka, it returns null, so check prints the error banner and returns false without running a query. Today the same input reaches the query with 'a','b','a' and allIdCount 3. The map holds a mapped to kx and b to kb, so at most one row can match, and it fails there instead. The outcome is the same, but the reason is now explicit and no query runs.

Tests should pin the new acceptance and the preserved rejections. In the filter tests, checkFilterSysKey with the known code repeated twice and the correct key repeated twice should return true. After resetting checkFilterSysOk to false, the same repeated code with the correct key and 'wrongKey' in either position should return false. The existing single-ID cases must keep passing unchanged, which also confirms that the quoted list for non-repeated input is unchanged.

@@ -2,8 +2,9 @@
  * Validates system ID and key pairs against the sys table and caches the outcome in two static
  * flags, one for the main system and one for the filter system. checkSysKey and checkFilterSysKey
  * both delegate to check. check returns at once when its flag is true; otherwise it splits both
- * inputs on ##, queries the rows for the listed IDs and requires every non-empty ID to match its
- * key. On success the quoted ID list goes to the ENV_BUBU setter, whose return value becomes the
+ * inputs on ##, queries the rows for the listed IDs and requires every distinct non-empty ID to
+ * match its key. An ID repeated with the same key counts once; an ID repeated with different keys
+ * fails the check. On success the quoted ID list goes to the ENV_BUBU setter, whose return value becomes the
  * flag. writeResponseErrMsgForSysCheckErr writes the JSON error body sent to clients when the
  * check fails.
  */
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -150,24 +153,19 @@
 			return checkSysOk;
 		}
 
-		int allIdCount = 0;
-		StringBuffer sb = null;
-		// Builds the SQL IN list by quoting each non-empty ID: 'a##b' becomes 'a','b' with
-		// allIdCount 2, and 'a####b' skips its empty middle entry.
-		for (String st : sysIds) {
-			if (StrUtil.isNotNull(st)) {
-				if (null == sb) {
-					sb = new StringBuffer();
-				} else {
-					sb.append(",");
-				}
-
-				sb.append("'");
-				sb.append(st);
-				sb.append("'");
-				allIdCount++;
-			}
-		}
+		// Pairs each non-empty ID with the key at its position and builds the SQL IN list from the
+		// distinct IDs in the order they first appear: 'a##b' becomes 'a','b' with allIdCount 2,
+		// 'a####b' skips its empty middle entry, and 'a##a' becomes 'a' with allIdCount 1.
+		// The same ID given with two different keys contradicts itself and fails the check.
+		Map<String, String> map = pairIdsWithKeys(sysIds, sysKeys);
+
+		if (null == map) {
+			printSysKeyErrorMsg();
+			return checkSysOk;
+		}
+
+		int allIdCount = map.size();
+		StringBuffer sb = quoteIds(map.keySet());
 
 		// If every ID is empty, sb stays null and the check fails.
 		if (null == sb) {
@@ -177,17 +175,12 @@
 
 		List<JSONObject> sysInfos = getSysInfo(sb.toString());
 
-		int checkOkCount = 0;
-		Map<String, String> map = new HashMap();
-		// Pairs IDs with keys by position, so the first key belongs to the first ID, and a
-		// repeated ID keeps its later key.
-		for (int i = 0; i < sysIds.length; i++) {
-			map.put(sysIds[i], sysKeys[i]);
-		}
+		// Each ID counts once, however many rows carry its code.
+		Set<String> matchedIds = new HashSet<>();
 
 		for (JSONObject sysInfo : sysInfos) {
-			// Rows missing a key or code are ignored; a row counts only when its stored key equals
-			// the key supplied for its code.
+			// Rows missing a key or code are ignored; an ID counts as matched only when a row for
+			// its code has a stored key equal to the key supplied for that ID.
 			if (sysInfo.containsKey("SYS.SYS_KEY") && StrUtil.isNotNull(sysInfo.getString("SYS.SYS_KEY")) && sysInfo.containsKey("SYS.SYS_CODE")
 					&& StrUtil.isNotNull(sysInfo.getString("SYS.SYS_CODE"))) {
 				String realKey = sysInfo.getString("SYS.SYS_KEY");
@@ -195,14 +188,14 @@
 				String key = map.get(id);
 
 				if (realKey.equals(key)) {
-					checkOkCount++;
+					matchedIds.add(id);
 				}
 			}
 		}
 
-		// Comparing matched rows against non-empty IDs means every supplied ID must exist in the
-		// table with the right key; a single unknown ID fails the whole check.
-		if (allIdCount == checkOkCount) {
+		// Comparing matched IDs against distinct non-empty IDs means every supplied ID must exist
+		// in the table with the right key; a single unknown ID fails the whole check.
+		if (allIdCount == matchedIds.size()) {
 			if (type.equals("filter")) {
 				return ENV_BUBU.setCurrentFilterSysId(sb.toString());
 			} else {
@@ -214,6 +207,55 @@
 		}
 	}
 
+	/**
+	 * Pairs every non-empty ID with the key at the same position, keeping the IDs in the order
+	 * they first appear. An ID listed more than once is kept once when all its keys agree; when
+	 * the same ID comes with two different keys the pairs contradict each other and null is
+	 * returned.
+	 */
+	private static Map<String, String> pairIdsWithKeys(String[] sysIds, String[] sysKeys) {
+		Map<String, String> pairs = new LinkedHashMap<>();
+
+		for (int i = 0; i < sysIds.length; i++) {
+			String id = sysIds[i];
+
+			if (StrUtil.isNotNull(id)) {
+				String key = sysKeys[i];
+				String known = pairs.get(id);
+
+				if (null == known) {
+					pairs.put(id, key);
+				} else if (!known.equals(key)) {
+					return null;
+				}
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Quotes each ID for the SQL IN list, so a and b become 'a','b'. Returns null when there is
+	 * no ID at all.
+	 */
+	private static StringBuffer quoteIds(Iterable<String> ids) {
+		StringBuffer sb = null;
+
+		for (String id : ids) {
+			if (null == sb) {
+				sb = new StringBuffer();
+			} else {
+				sb.append(",");
+			}
+
+			sb.append("'");
+			sb.append(id);
+			sb.append("'");
+		}
+
+		return sb;
+	}
+
 	private static List<JSONObject> getSysInfo(String sysIds) {
 		if (StrUtil.isNull(sysIds)) {
 			return new ArrayList<>();
